Tapping a chapter row can report the wrong chapter, or nothing at all, once the list has shifted since that row was bound. The failure is only printed as a stack trace. A summary whose chapter number is null also crashes the list while it binds. Taps should always report the summary the row shows now. A null summary or chapter number should show an empty name instead of breaking the screen.

When a row is bound, the click handler captures the `position` argument of onBindViewHolder. It then calls `listener.onChapterClick(chapters.get(position))` inside a catch-all that only calls printStackTrace. RecyclerView does not rebind rows that simply move. If the owner removes or inserts an item and calls the matching notify method, the row keeps its old captured index. Take a list of three summaries and remove index 0 with notifyItemRemoved(0). The row that was bound at position 2 now shows the summary at index 1. Today a tap on it calls `chapters.get(2)`, which throws IndexOutOfBoundsException. The catch swallows that, and the tap does nothing. After an insertion, the same stale index reports a neighbouring chapter instead. The catch-all also hides this lookup failure behind the same printout as a real bug in the listener. A null listener does the same.

The fix is to stop trusting the bound index and read the holder's current position at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. It is also ignored if it no longer fits inside `chapters`, for example when the list shrank without a notify. A missing listener is checked explicitly and ignored rather than left to throw a NullPointerException. The try/catch then wraps only the listener call itself, so what is left for it to report is a genuine failure inside the callback. In the example above, the tap now reports `chapters.get(1)`, the summary the row really shows. I considered just clamping the captured index, but that would silently report the wrong chapter, which is worse than a stack trace.

Binding has its own weak spot. `HtmlCompat.fromHtml` is given `getChapterNumber()` directly. A null there ends up in a StringReader and throws a NullPointerException out of onBindViewHolder, which takes the whole list down over one bad record. A null element in `chapters` fails the same way, one call earlier. I resolve the summary once and fall back to an empty string when either it or its chapter number is null. The row then renders with only its position number. The listener still receives whatever element sits at the tapped index, null included, so what callers get for existing data does not change.

`holder` is never reassigned in onBindViewHolder, so the anonymous listener can capture it just as it already captures `position`. The number text still comes from the bound position. That matches how a moved row looks until it is rebound, and it is outside this problem.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row showing the old third item. It should assert that the listener receives the summary now at index 1 and nothing is thrown. A second test should bind a summary whose getChapterNumber returns null and check that the name text is empty.

@@ -61,17 +61,30 @@
         // The number comes from the position, not from the data, so position 0 shows "1".
         holder.numberText.setText(androidx.core.text.HtmlCompat.fromHtml(""+(position+1), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The name text is filled from getChapterNumber, parsed as HTML so that markup in it is
-        // rendered.
-        holder.nameText.setText(androidx.core.text.HtmlCompat.fromHtml(chapters.get(position).getChapterNumber(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // rendered. A null summary or chapter number shows an empty name instead of failing the bind.
+        ChapterSummary summary=chapters.get(position);
+        String chapterName=summary==null?null:summary.getChapterNumber();
+        if(chapterName==null){
+            chapterName="";
+        }
+        holder.nameText.setText(androidx.core.text.HtmlCompat.fromHtml(chapterName, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.marginView.setVisibility(View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, because rows that
+                // only moved are not rebound and would otherwise report a stale index.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=chapters.size()){
+                    // The row is being removed or the list shrank since layout; ignore the tap.
+                    return;
+                }
+                if(listener==null){
+                    return;
+                }
                 try{
-                    // The position captured at bind time picks the summary; exceptions, such as
-                    // those from a null listener, are caught and printed instead of crashing the
-                    // tap.
-                    listener.onChapterClick(chapters.get(position));
+                    // Only failures inside the listener itself are caught and printed here.
+                    listener.onChapterClick(chapters.get(current));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
